The filter helper in the plan catalogue test is fragile in ways that hide real failures. After a segment is picked, the pad only gets a bare layout at unchanged bounds. That probably never redraws the refilled option grid, so the option search can run against stale options. A missing row, grid or popup surfaces as a NullPointerException, not a clear failure, and the setup waits ignore their own timeout results. The helpers should always search the current options and fail with a message that names what was missing. The tests should also check which plans remain, in both pick orders.

The `filter` helper clicks a label, takes the latest popup from the application shadow, and measures and lays out its content view at 1080 by 2400 pixels. It then picks a segment in row 1 of the pad's list. After that pick it calls `pad.layout(0, 0, 1080, 2400)` again before searching row 3, and the comment says this is because the segment refills the option grid. The intent is right, but a bare `layout` at the same bounds probably does nothing. A view only runs `onLayout` when its bounds change or when the layout-required flag is set, and `measure` is what sets that flag after a `requestLayout`. The bounds are identical to the first pass and no measure happens in between, so the nested grid keeps the children it had before the segment tap.

Here is what that means for a concrete call. In `daysFilterTakesTheOptionOfTheChosenUnit` the left pad is opened and "每天" is tapped in row 1. If the adapter behind row 3 is refilled, its change stays pending until the next real layout. `pick(rows, 3, "7天以内")` then walks whatever children row 3 showed for the pad's initial segment. If "7天以内" is not among them, the test fails with "no option 7天以内" even though the screen is correct. If a label of the same text exists there, it taps a stale view whose adapter position now points at different data. Either way the test no longer checks what it claims to. With a measure followed by a layout, the pending refill is applied, row 3 shows the options of "每天", and the search finds the option that is really offered.

I want measure and layout to always go together, so I move them into one small private helper that both passes in `filter` use. The explanation of why a popup's content has to be laid out by hand moves onto that helper, along with the reason a bare layout is not enough. An obvious alternative is to call `pad.requestLayout()` before the second `layout`. That does not help, because `requestLayout` sets the force flag but leaves the layout-required flag to `measure`. Changing the second pass to new bounds would force `changed` to be true, but it would also lay the pad out at a size the first pass did not use, which makes row positions less predictable. Repeating the exact measure-then-layout pass is the honest fix.

The second weakness is how failures show up. `pick` calls `findViewByPosition(row)` and immediately calls `findViewById` on the result. If the row is not laid out, which is the situation the stale layout can produce, the test dies with a NullPointerException inside the helper. The same happens if the row has no `recycler_view`, or if a grid child has no `name` view. I check the row and the grid with `assertNotNull` and a message that names the row number. Children without a name view are skipped, the same way `titles` already skips rows without a title. The final `AssertionError` still starts with "no option " followed by the label. It now also names the row and lists the labels that were laid out, so a mismatch in one character or a stale grid is obvious from the message alone. The comment about exact matching stays true.

The third weakness is in `filter` itself. `getLatestPopupWindow()` returns null if the label click opened nothing, and `popup.getContentView()` then throws. If an earlier pad exists, the helper silently drives that older popup instead. I assert that a popup came back and that it is showing. That catches the first case outright. It probably catches the second as well, since the look button most likely dismisses the pad it belongs to, so a stale earlier popup would not be showing any more. I deliberately do not compare popup instances between calls, because the activity may reuse one popup per pad and such a check would break a legitimate second opening.

In `openFromBibleTab` the two `Backend.await` calls discard their result. `Backend.await` returns a boolean, which is how the tests use it inside `assertTrue`. Today a timeout while waiting for the "tab2" fragment's view, or for the last row of the Bible tab, turns into a NullPointerException on the next line. I wrap both waits in `assertTrue` with a message saying what never appeared. I also assert that `getNextStartedActivity()` returned an intent before its component is read. The successful path is unchanged: the same fragment tag, the same last-row position by adapter count minus one, and the same `no_data_place_back` click.

Those are the mechanical fixes. The tests themselves also check less than they could. After the full list loads, the first test only checks the count of 5 and the first title. The rest of that test proves that "圣言三周" is the weekly plan and the second test proves "若望福音入门" is the Gospel plan, so both must be among the five. Asserting that makes the starting state explicit rather than implied. In the second test, "7天以内" under "每天" leaves 4 rows. The left pad only chose daily plans, so the weekly "圣言三周" must not be among them. Asserting its absence pins the count to the right four instead of any four.

The file's header says a later pick on one pad keeps the other's choice, but only the left-then-right order is exercised. I add a test that goes the other way. With all five listed, the right pad picks "通读" and then "福音". From the other two tests, the four daily plans are all within seven days and only "若望福音入门" among them reads the Gospels, while the weekly plan does not. So the Gospels choice alone leaves exactly "若望福音入门". The left pad then picks "每周" with no option. The Gospel choice still applies and no weekly plan reads the Gospels, so the list must end empty. The right label must still read "福音 ▼", since the left pick must not disturb the right pad's label.

This new test also covers a path the helper fix matters for. Here the left pad is the second popup opened, so the showing check on the latest popup guards against driving the already used right pad. The segment-only path of `filter` runs its second measure and layout even though row 3 is not searched. That is harmless, and it keeps the pad in a consistent state before the look button is clicked.

Some edge cases need care. The empty-list check in the new test uses `titles(screen).isEmpty()`, which could pass vacuously if the list had no laid-out children. Before that point, though, the test has already waited for exactly one row, so the wait only succeeds once the filter really removes it. That is the same pattern the first test already relies on. Skipping grid children without a `name` view cannot hide a real option, because an option always has its name view. It only keeps decorative children from crashing the loop.

No names that other code depends on change. The helpers are private, the test methods keep their names, and the new imports are limited to `assertFalse` and `assertNotNull` from JUnit, which the file already uses. The fixed 1080 by 2400 size is kept exactly, so rows sit where they did before for any pad that already worked.

What the tests should now pin down is clear. A segment pick must lead to a search of the options that segment really offers. Every missing row, grid, popup or intent must fail with a readable message. The filtered lists must contain the right plans, not just the right number of them. And the combination of the two pads must hold whichever pad is used first.

@@ -8,6 +8,8 @@
 package org.teltabex.app.module.bible.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,16 +56,20 @@
         // inflation.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewGroup) main.findViewById(R.id.bottom_tab)).getChildAt(MainActivity.TAB_BIBLE).performClick();
-        Backend.await(() -> main.getSupportFragmentManager().findFragmentByTag("tab2") != null
-                && main.getSupportFragmentManager().findFragmentByTag("tab2").getView() != null);
+        // A wait that runs out fails here with its own message, not later on a null view.
+        assertTrue("the Bible tab's fragment never showed its view",
+                Backend.await(() -> main.getSupportFragmentManager().findFragmentByTag("tab2") != null
+                        && main.getSupportFragmentManager().findFragmentByTag("tab2").getView() != null));
         RecyclerView rows = main.getSupportFragmentManager().findFragmentByTag("tab2").getView().findViewById(R.id.recyclerview);
         // The catalogue is entered from the last row of the tab's list. The test waits until that
         // row, by adapter count minus one, is laid out before clicking its no_data_place_back
         // view.
-        Backend.await(() -> rows.getLayoutManager().findViewByPosition(rows.getAdapter().getItemCount() - 1) != null);
+        assertTrue("the Bible tab's last row was never laid out",
+                Backend.await(() -> rows.getLayoutManager().findViewByPosition(rows.getAdapter().getItemCount() - 1) != null));
         rows.getLayoutManager().findViewByPosition(rows.getAdapter().getItemCount() - 1)
                 .findViewById(R.id.no_data_place_back).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the Bible tab's last row started no activity", next);
         assertEquals(BiblePlanHomeActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(BiblePlanHomeActivity.class, next).setup().get();
     }
@@ -87,36 +93,60 @@
     /** A tap on the option of the pad's grid (row 1 the segments, row 3 the options). */
     private static void pick(RecyclerView pad, int row, String option) {
         // The option grid is a RecyclerView nested inside a row of the pad's list. The row must
-        // already be laid out, which filter ensures.
-        RecyclerView grid = pad.getLayoutManager().findViewByPosition(row).findViewById(R.id.recycler_view);
+        // already be laid out, which filter ensures; a row or grid that is missing fails here
+        // with its row number.
+        View line = pad.getLayoutManager().findViewByPosition(row);
+        assertNotNull("row " + row + " of the pad is not laid out", line);
+        RecyclerView grid = line.findViewById(R.id.recycler_view);
+        assertNotNull("row " + row + " of the pad holds no grid", grid);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView name = grid.getChildAt(i).findViewById(R.id.name);
+            // Children without a name view are not options and are skipped.
+            if (name == null) {
+                continue;
+            }
             // Options are matched by exact text, so a label that differs in any character finds
             // nothing.
-            if (name.getText().toString().equals(option)) {
+            String text = name.getText().toString();
+            if (text.equals(option)) {
                 Taps.tap(grid, name);
                 return;
             }
+            seen.add(text);
         }
         // Only the grid's current children are searched, so an option that is not laid out also
-        // ends here.
-        throw new AssertionError("no option " + option);
-    }
-
-    private static void filter(BiblePlanHomeActivity screen, int label, String segment, String option) {
-        screen.findViewById(label).performClick();
-        // A popup's content view is not laid out here on its own, so it is measured and laid out
-        // by hand at a fixed 1080 by 2400 pixels before rows can be found by position.
-        PopupWindow popup = shadowOf(AppContext.getInstance()).getLatestPopupWindow();
-        View pad = popup.getContentView();
+        // ends here. The labels that were laid out are named, so a stale grid shows at once.
+        throw new AssertionError("no option " + option + " in row " + row + " among " + seen);
+    }
+
+    /**
+     * A popup's content view is not laid out here on its own, so it is measured and laid out by
+     * hand at a fixed 1080 by 2400 pixels. Both steps are needed each time: a bare layout at
+     * unchanged bounds skips children that only asked for a new layout, so a grid refilled by a
+     * pick would keep showing its old options.
+     */
+    private static void layOut(View pad) {
         pad.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
         pad.layout(0, 0, 1080, 2400);
+    }
+
+    private static void filter(BiblePlanHomeActivity screen, int label, String segment, String option) {
+        screen.findViewById(label).performClick();
+        // The label must have opened its own pad; a missing or already closed popup fails here
+        // instead of driving an earlier pad.
+        PopupWindow popup = shadowOf(AppContext.getInstance()).getLatestPopupWindow();
+        assertNotNull("the label opened no pad", popup);
+        assertTrue("the label's pad is not showing", popup.isShowing());
+        View pad = popup.getContentView();
+        // The pad is laid out by hand before rows can be found by position.
+        layOut(pad);
         RecyclerView rows = pad.findViewById(R.id.recyclerview);
         pick(rows, 1, segment);
-        // Picking a segment refills the option grid in row 3, so the pad is laid out again before
-        // that grid is searched.
-        pad.layout(0, 0, 1080, 2400);
+        // Picking a segment refills the option grid in row 3, so the pad is measured and laid out
+        // again before that grid is searched.
+        layOut(pad);
         // A null option picks only a segment, as the weekly case does, and leaves row 3 untouched.
         if (option != null) {
             pick(rows, 3, option);
@@ -130,6 +160,9 @@
         assertEquals("读经计划", screen.getTitle().toString());
         assertTrue(Backend.await(() -> titles(screen).size() == 5));
         assertEquals("创世之初", titles(screen).get(0));
+        // The weekly plan and the plan of John, found by the filters below, are both among them.
+        assertTrue(titles(screen).contains("圣言三周"));
+        assertTrue(titles(screen).contains("若望福音入门"));
 
         // Weekly plans: the one of three weeks.
         filter(screen, R.id.left_label, "每周", null);
@@ -154,6 +187,8 @@
         // Daily plans of up to seven days: the four daily ones are all that short.
         filter(screen, R.id.left_label, "每天", "7天以内");
         assertTrue(Backend.await(() -> titles(screen).size() == 4));
+        // Only daily plans remain, so the weekly one is gone.
+        assertFalse(titles(screen).contains("圣言三周"));
         // When an option is picked, the label shows the option, not the segment.
         assertEquals("7天以内 ▼", ((TextView) screen.findViewById(R.id.left_label)).getText().toString());
 
@@ -162,4 +197,21 @@
         assertTrue(Backend.await(() -> titles(screen).size() == 1));
         assertEquals("若望福音入门", titles(screen).get(0));
     }
+
+    @Test
+    public void booksFilterKeepsItsChoiceWhenTheUnitIsPickedAfter() {
+        BiblePlanHomeActivity screen = openFromBibleTab();
+        assertTrue(Backend.await(() -> titles(screen).size() == 5));
+        // Reading through the Gospels alone: of all five, only the one of John.
+        filter(screen, R.id.right_label, "通读", "福音");
+        assertTrue(Backend.await(() -> titles(screen).size() == 1));
+        assertEquals("若望福音入门", titles(screen).get(0));
+
+        // Then weekly: the right pad's Gospels choice still applies, and no weekly plan reads
+        // through the Gospels, so the list ends empty.
+        filter(screen, R.id.left_label, "每周", null);
+        assertTrue(Backend.await(() -> titles(screen).isEmpty()));
+        assertEquals("每周 ▼", ((TextView) screen.findViewById(R.id.left_label)).getText().toString());
+        assertEquals("福音 ▼", ((TextView) screen.findViewById(R.id.right_label)).getText().toString());
+    }
 }
